Tapping a downloaded video can open the player twice. When the tap count is even, the list shows the ad dialog and opens the video about a second later. Any tap on the list inside that second is handled as a fresh tap. It either opens a video straight away or queues yet another delayed open, so two player screens stack up. Each such tap also moves the saved ad counter. Taps that come in while a delayed open is still pending should do nothing. One ad tap should then open exactly one player screen.

Today `onItemClick` builds the `ViewActivity` intent from the tapped `DownloadVideo` and then branches on `fragment.adClickCount % 2`. On an even count it shows `fragment.adDialog` through `Helpers.showWithHandler` and posts a `DelayedDownloadTapOpenTask` for 1000L ms later. On an odd count it calls `fragment.startActivity` at once. Either way it increments `adClickCount` and writes it to preferences. Nothing records that a delayed open is in flight, so the next tap is handled exactly as if the previous one had already finished.

That is a real gap because the list can still receive a tap during that second. The touch may already be queued before the dialog window appears. The user may also dismiss the dialog with back, if it is cancelable, which it probably is, and tap again before the posted task runs. Take a count of 2. The first tap shows the dialog, posts the task, and moves the count to 3. A second tap 300 ms later sees 3, which is odd, and starts `ViewActivity` immediately, moving the count to 4. At the 1000 ms mark the posted task opens another `ViewActivity` for the first item. The user ends up with two player screens, and the ad cadence has drifted by one. If a third tap follows within that second, it lands on an even count, so the dialog is shown again and a second delayed open is queued.

I want the listener to drop taps while an earlier ad-path open is pending. I don't want to reach into `DelayedDownloadTapOpenTask` or the dialog to find out whether the open has happened. Both live elsewhere, and I am keeping this fix inside the listener. The listener already knows the delay it asks for, so it can remember the deadline. I record `SystemClock.uptimeMillis()` at the tap, and on the even branch I store `now + AD_OPEN_DELAY_MS` in a `pendingOpenUntil` field. At the top of `onItemClick` any tap with `now < pendingOpenUntil` returns early. `Handler.postDelayed` schedules against the same uptime clock, so the window matches when the task is due. I pull the 1000L into a constant so the posted delay and the window cannot drift apart. That needs an `android.os.SystemClock` import.

A dropped tap returns before the intent is built and before the counter moves. That is deliberate: the counter should count opens, not stray touches. The odd branch opens immediately and leaves `pendingOpenUntil` alone, so back-to-back odd-path taps behave exactly as today. The first tap of the listener's life sees a zero field and always passes. If the fragment goes away and the posted task is probably removed with it, the window simply runs out after a second, which is harmless. The fragment installs a fresh `DownloadItemTapListener(this)` when it sets up the adapter, so a new instance starts with no pending window. That is also fine, because a resumed fragment has no pending open of its own.

I am leaving the intent extras, the parity rule, the preference key and the saved value untouched. A tap outside any pending window produces the same intent, the same branch and the same stored count as now. The class header comment says nothing about overlapping taps, so I extend it to describe the new behaviour. The inline example about count 2 and 1000 ms stays true, since the constant has that value.

Under the new lines, the same sequence goes as follows. Count 2, first tap at time t: dialog shown, task posted for t+1000, `pendingOpenUntil` set to t+1000, count saved as 3. Second tap at t+300: it returns at once, the count stays 3, and only the posted task opens a player. A tap at t+1200 then sees count 3 and opens directly, as the parity rule intends.

A test should drive two `onItemClick` calls within the delay on an even count. It should assert that only one start of `ViewActivity` happens, after the delayed task runs, and that the stored count rises by one. A call made after the delay has passed should still open directly with the odd count.

@@ -2,12 +2,14 @@
  * Handles a tap on a downloaded video once onResume has installed its adapter. It fills a
  * ViewActivity intent from the tapped DownloadVideo, then picks by counter parity. An even count
  * shows the ad dialog and posts a DelayedDownloadTapOpenTask; an odd count starts the activity
- * directly. The incremented counter is saved to preferences either way.
+ * directly. The incremented counter is saved to preferences either way. Taps that arrive while a
+ * delayed open is still pending are ignored, so one ad tap opens only one ViewActivity.
  */
 package app.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.calrelio.indian.app.vidstatus_snake_video_status.R;
 import com.calrelio.indian.app.vidstatus_snake_video_status.activity.ViewActivity;
@@ -18,9 +20,20 @@
 
 public final class DownloadItemTapListener implements DownloadListAdapter.OnItemClickListener {
     public final DownloadFragment fragment;
+    // Delay before the ad-path task opens the activity.
+    private static final long AD_OPEN_DELAY_MS = 1000L;
+    // Uptime until which a posted open is still pending; taps before it are dropped.
+    private long pendingOpenUntil;
 
     @Override
     public final void onItemClick(int position) {
+        // A tap on the ad path opens the activity only after AD_OPEN_DELAY_MS. Any tap in that
+        // window would open a second ViewActivity (odd count) or queue another open (even count),
+        // and would also move the counter, so it is dropped.
+        long now = SystemClock.uptimeMillis();
+        if (now < pendingOpenUntil) {
+            return;
+        }
         DownloadFragment fragment = this.fragment;
         Intent viewActivity = new Intent(fragment.requireContext(), ViewActivity.class);
         // position indexes the fragment's downloadedVideos, the list handed to this adapter; a
@@ -43,7 +56,9 @@
             // Example: count 2 is even, so the dialog shows and the task is posted for 1000 ms
             // later; count 3 would open immediately.
             Helpers.showWithHandler(fragment.adDialog).postDelayed(new DelayedDownloadTapOpenTask(fragment,
-                    viewActivity), 1000L);
+                    viewActivity), AD_OPEN_DELAY_MS);
+            // Handler delays run on the uptime clock, so this window ends when the task is due.
+            pendingOpenUntil = now + AD_OPEN_DELAY_MS;
         } else {
             fragment.startActivity(viewActivity);
         }
